The winnings and push tests only take the first started activity off the queue and never check what is left behind. If a button, the drawer, or a push message starts CheckPrize twice, or a destroyed main screen also reacts, the tests still pass. A missing start fails with a bare NullPointerException instead of a clear message. The toolbar check also clicks every image button it finds without confirming there is exactly one navigation icon. Each checked action should be shown to start exactly one activity, and a failure should say what went wrong.

Every test that checks navigation goes through `startedActivity`. It pulls one intent with `shadowOf(activity).getNextStartedActivity()` and reads either its component class name or its data string. Two things are weak here. If nothing was started, `started` is null and the next line throws a NullPointerException with no hint of which action failed. If the action started two activities, the second stays on the queue and nothing looks at it. The first call returns the expected name and the test passes.

This matters most where duplicate starts are a real risk. The boom piece and the confirm dialog could each start CheckPrize. The push test deliberately builds a second main screen and destroys it, and its comment says that destroyed screen "is told nothing". The only assertions after that are the toast wait, the toast count and one `startedActivity(main)`. Robolectric probably records starts from all activities in one application-wide queue. If so, a CheckPrize start from the stale screen would sit right behind the live one and never be seen. So the claim in that comment is not checked by anything today.

I want `startedActivity` to require exactly one waiting start. It should call `assertNotNull` with a message when the queue is empty. After taking the first intent, it should take the next one and `assertNull` it, putting that intent into the message. Every existing call consumes its start right after the action that caused it, so this fits all current uses. After boom plus confirm, one CheckPrize is expected. Each drawer item expects one intent. The toolbar click in CheckPrize expects one MainActivity. The push message expects one CheckPrize. `assertNotNull` needs a new static import next to the other Assert imports.

I considered adding a separate "nothing else started" assertion after each call site instead. That spreads the same check over seven places and is easy to forget in the next test. The helper is the single place every navigation check passes through, so the rule belongs there. Its Javadoc has to change, because "takes the next started intent" no longer describes the contract.

The toolbar loop has a related hole. It clicks every `ImageButton` child of the toolbar. With zero such children nothing is clicked, and the failure shows up only later as the null start. With two, both are clicked. Either way the comment's claim that the navigation icon is an `ImageButton` child is never checked. I will count the clicks and assert the count is exactly 1. That confirms the navigation icon was found, was the only one, and was tapped once. A plain Toolbar adds its collapse button only when an action view is expanded, and overflow buttons live inside the menu view rather than as direct children. So one is the right expectation here.

For the push test, the comment after the toast assertions should state what is now enforced: the live screen starts CheckPrize exactly once. The helper itself guarantees that no second start, from the destroyed screen or anywhere else, is waiting. I will leave the toast assertions as they are.

As an example, take the first test after `Host.boom(main, 1)` and `Host.confirm()`, with the queue holding CheckPrize once. Today `startedActivity(main)` returns the CheckPrize class name. With the change, it returns the same name and the follow-up read is null, so the test still passes. If the queue held CheckPrize twice, today's helper would return the name and leave one behind. Worse, the later `nav_camera` check would then consume the leftover and pass even if the drawer item did nothing. The new helper fails at the first call with "a second activity was started". With an empty queue, today's code throws a NullPointerException on `started.getComponent()`, and the new code fails with "no activity was started".

`withNoWinTheNoWinCardShowsAndWithNoBondsTheButtonToasts` keeps its direct `assertNull` on the queue, because it expects no start at all and does not use the helper. No check is loosened anywhere. Every existing assertion keeps its expected value, and the helper only adds conditions on top of what it returned before.

@@ -10,6 +10,7 @@
 
 import static com.garbelio.prizebondapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Takes the next started intent off the queue: an explicit intent gives its class name, and a
-     * view intent gives its data address.
+     * Takes the started intent off the queue: an explicit intent gives its class name, and a view
+     * intent gives its data address. Exactly one start must be waiting, so a missing start fails
+     * with a message and a second, duplicate start is not left behind unseen.
      */
     private static String startedActivity(android.app.Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
@@ -111,13 +116,16 @@
         assertEquals(View.GONE, prize.findViewById(R.id.card_layout_for_win_noBond).getVisibility());
 
         ViewGroup toolbar = prize.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, and tapping it starts
+        // The toolbar's navigation icon is its only ImageButton child, and tapping it once starts
         // MainActivity.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals("toolbar image buttons", 1, buttons);
         assertEquals(MainActivity.class.getName(), startedActivity(prize));
     }
 
@@ -171,7 +179,8 @@
                 .create().startCommand(0, 1);
         assertTrue(waitFor(() -> ShadowToast.showedToast("আপনি পুরষ্কার জিতেছেন !")));
         assertEquals(1, ShadowToast.shownToastCount());
-        // The live main screen answers the message by starting CheckPrize.
+        // The live main screen answers the message by starting CheckPrize exactly once; a second
+        // start, from the destroyed screen or anywhere else, fails startedActivity.
         assertEquals(CheckPrize.class.getName(), startedActivity(main));
     }
 
